Opening a screen from a started intent only works when the intent names its activity class. An implicit intent, one with just an action or data, fails with a bare NullPointerException. Tests should open whichever app activity handles it, or fail with a message naming the intent.

`open(Intent)` reads `intent.getComponent().getClassName()` and loads that class before building the activity. Explicit intents work. An implicit intent has no component, so `getComponent()` returns null and the call throws a NullPointerException. That is not an AssertionError, and it says nothing about which intent caused it. `openNext()` hands whatever `nextStarted()` returns straight to `open`. So any screen the app starts through an action or data alone cannot be followed. On a phone the activity manager would resolve such an intent against the manifest's intent filters, and the class comment says this helper should act like that.

The fix is to resolve the intent the way the phone does. I ask the application's package manager with `resolveActivity(intent, 0)` and build a `ComponentName` from the activity info that comes back. Robolectric reads the app's manifest, so the filters declared there should resolve. I also give the activity a copy of the intent with that component set, so `getIntent().getComponent()` inside the activity looks as it would on a device. Explicit intents keep today's path: the same class, the same intent object and the same `setup()` call. I considered only turning the null into an assertion, but that would leave implicit intents unusable, which is the real gap.

If nothing resolves, or the result has no `activityInfo`, I throw an AssertionError whose message includes the intent. That matches how `openNext` already reports "no activity was started". If the match belongs to another package whose class is not on the test classpath, `Class.forName` fails and the existing AssertionError wrapping still applies. The two new types, `ComponentName` and `ResolveInfo`, need imports. I also update the javadoc of `open` so it mentions implicit intents.

Take an intent built with only `Intent.ACTION_VIEW` and a data Uri. Today it throws a NullPointerException from `open`. With the change, it opens the manifest activity whose filter matches, or fails with "no activity of the app handles " followed by the intent's description. An explicit `new Intent(app, PetFamilyActivity.class)` opens PetFamilyActivity as before. A test should cover one implicit intent that resolves, one that does not, and confirm the explicit case is unchanged.

@@ -4,7 +4,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Creates, starts and resumes the activity that the intent names. */
+    /** Creates, starts and resumes the activity that the intent names or, for an implicit intent, resolves to. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("no activity of the app handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(component.getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
